Scrolling the participant list does the same device and sizing work again every time a row is rebound. Each bind checks whether the device is a tablet twice, reads the display metrics, the margin dimension and the isTablet boolean resource to recompute a photo height that never changes, and allocates a fresh click listener. That work should happen once per row view, so binding only fills in the texts and requests the image.

Today every call to onBindViewHolder goes through bind and setData. At the top of setData, the expression mShowSmallItems && !DeviceUtils.isTablet(mContext) decides whether ajustarAltoImagenPares runs. That method reads the display metrics, the margen_listado_participantes dimension and the isTablet boolean resource, then writes the photo's layout height. The same isTablet test runs again inside the posted Runnable to choose which height goes into the resized URL. bind also builds a new anonymous OnClickListener on each call. None of these inputs depend on the participant. The adapter's mContext, the holder's mShowSmallItems, the screen width and the resources are the same on every bind of a given holder, so the work is repeated on the busiest path of the list with nothing new to learn.

The fix is to work out, in the ViewHolderParticipante constructor, whether the row is a small item on a phone, keep that in a final field, and apply ajustarAltoImagenPares there once. setData then skips the check altogether, and the Runnable reads the field instead of calling DeviceUtils.isTablet again. I could cache the result at adapter level instead, but the holder constructor is where the per-view layout params are first available. Setting the height there also means the value sticks to the view, because nothing else in this class changes imgParticipante's height. For the click handler, I install one listener in the constructor that reads the participant and listener stored by the latest bind. That also preserves the behaviour that a click reports the participant the row currently shows.

Take a phone with widthPixels 1080 and a 16 px margin. The usable width is 1080 - 48 = 1032, so with two columns the photo height is 516 in both versions. The difference is how often it is computed. Binding N rows through H holders today runs the lookups, the height assignment and two tablet checks N times and allocates N listeners. Afterwards it does this H times, once per holder, with one tablet check instead of two, and each bind only assigns two fields. On a tablet, or with small items off, no height is computed in either version, and the Runnable still uses rootView.getHeight().

Some edge cases need care. The outer mContext is assigned in the adapter constructor before any holder exists, so the constructor can safely read it. A holder that has not been bound yet used to have no click listener at all. The shared listener therefore does nothing while the stored item is still null. It still calls the listener without a null guard, so a null listener behaves as it did before. The comment above bind about a new listener on every bind becomes false, and I rewrite it. The comment on the setData height check moves with the check into the constructor.

A test should bind two different participants to the same holder in turn and check that a click reports the second one. It should also check that on a phone with small items the photo height equals the usable width divided by the divisor right after the holder is created. On a tablet configuration the layout height should stay as it is.

@@ -80,19 +80,39 @@
 
         private boolean mShowSmallItems;
 
+        /**
+         * True when the row is a small item on a phone. Worked out once per holder, since neither
+         * the device nor the adapter setting changes between binds.
+         */
+        private final boolean mAltoCalculado;
+
+        private Participante mItem;
+        private OnItemClickListener mListener;
+
         ViewHolderParticipante(View itemView,boolean showSmallItems) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             mShowSmallItems=showSmallItems;
+            mAltoCalculado = mShowSmallItems && !DeviceUtils.isTablet(mContext);
+
+            // Only phones with small items get a height computed from the screen width. Tablets
+            // keep the height from the layout. It depends only on the screen and the resources,
+            // so it is set once here instead of on every bind.
+            if(mAltoCalculado){
+                ajustarAltoImagenPares(mContext);
+            }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItem != null) {
+                        mListener.onItemClick(mItem);
+                    }
+                }
+            });
         }
 
         void setData(final Participante participante) {
-
-            // Only phones with small items get a height computed from the screen width. Tablets
-            // keep the height from the layout.
-            if(mShowSmallItems && !DeviceUtils.isTablet(mContext)){
-                ajustarAltoImagenPares(mContext);
-            }
 
 
             // TituloCancion
@@ -135,7 +155,7 @@
                     // image's own height, and otherwise the whole row's height. noimagen shows if
                     // the load fails.
                     int w = imgParticipante.getWidth();
-                    int h = mShowSmallItems && !DeviceUtils.isTablet(mContext) ?  imgParticipante.getHeight() : rootView.getHeight();
+                    int h = mAltoCalculado ?  imgParticipante.getHeight() : rootView.getHeight();
                     String imagenArtistaNorm= ImageResizerHelper.getUrlResizer(participante.urlFoto,w,h);
                     EurovisionGlide.with(rootView.getContext())
                             .load(imagenArtistaNorm)
@@ -169,14 +189,10 @@
         }
 
         public void bind(final Participante item, final OnItemClickListener listener) {
-            // A new listener is set on every bind, so a click reports the participant the row
-            // currently shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(item);
-                }
-            });
+            // The click handler is installed once in the constructor and reads these fields, so a
+            // click reports the participant the row currently shows.
+            mItem = item;
+            mListener = listener;
 
             setData(item);
         }
